The six lookups that count what is linked to an origem de pré-lançamento (bank movements, client invoice items, client movements, supplier invoice items, cash flow values and supplier movements) each repeat the same steps for running the query and turning the result into a number. The rule that an absent count means zero is therefore written six times and explained only once, so the copies can drift apart. That rule should live in one place, leaving each lookup to state only its own query. Queries, method signatures and returned values must stay exactly as they are.

Six public methods answer the same question for different record types: how many rows point to a given origem. Each one creates a StringBuffer, appends a short HQL count, passes it to the dao with the origin id, casts the result to Number, and returns either intValue or a fresh Integer of zero. Only the HQL differs. The rest is the same handling repeated word for word, apart from the spelling of the id parameter, which varies between idOrigemPreLancamento and idOrigemPrelancamento.

The weakness is less the number of lines than where the rule sits. Treating a null count as zero is a decision, and only getMovimentosBancariosOrigemPrelacamento has a comment that says so. Someone reading the supplier or cash flow lookup sees the null branch with no explanation, and someone changing the conversion has to find six copies. If one copy loses the branch, that lookup throws a NullPointerException on a null result while the other five keep returning zero.

I want one private method that takes the finished HQL and the origin id, runs the query and applies the conversion. I call it contaVinculosOrigem, because every one of these queries counts records tied to an origin. Each public method then becomes a single return statement holding its own query. The null comment moves along with the branch it describes, reworded so that it speaks for all the counts and not just one method.

With the conversion gone, the StringBuffer has little reason to stay. It exists only to join fixed literals, with no conditional piece anywhere in the six queries. Concatenating the literals directly gives a compile-time constant and keeps the query visible next to the call that uses it. I keep every literal's trailing space, so the string handed to the dao is character for character the one built today, including the space after the final question mark.

The tempting further step is to generate the HQL as well. Five of the six queries share the shape of a count over one entity with a where clause on origemPreLancamento.idOrigemPreLancamento, so a method taking an entity name and an id attribute could build them. I decide against it. The sixth, getItensNotasOrigemPrelacamento, joins notaCliente and filters on dmSituacao, so it needs either an extra parameter for one caller or a separate path. It also means that a search for an alias or a full property path no longer finds the query, and a mistake in an entity name is harder to spot once it is split into arguments.

Another option is to have the shared method accept the StringBuffer and leave the appends alone. It is the smaller move, but every lookup then still spends most of its body on assembling a constant. Taking a String makes the contract simpler too: the query is complete when it arrives, and nothing in the shared method can alter it.

The client invoice lookup deserves the most care. Its condition that nocl.dmSituacao equals '0' is what makes it count only some items, and the comment explaining this has to remain attached to the query. I place that comment directly above the return statement, where it still describes the whole count. The inner join stays explicit, since replacing it with a path expression would be a change to the query and not a tidying of the Java around it.

Take origin id 42 with three bank movements, and suppose the dao returns a Number of value 3. Under the present code the method builds the HQL, finds the result non-null and returns 3. Under the new code getMovimentosBancariosOrigemPrelacamento passes the same text and the same 42 to contaVinculosOrigem, which takes the same branch and returns 3. If the dao gives back null for that id, the present code falls through to new Integer(0), and the shared method does precisely that as well.

For the filtered lookup, suppose the same origin has two client invoice items, one whose invoice has dmSituacao '0' and one whose invoice has '1'. The present HQL matches only the first, so the method returns 1. The new code sends an identical string with the join, the id condition and the situation condition in the same order, so it also returns 1. Dropping the space between two literals would break this by gluing words together, which is the one slip I need to watch for in all six.

Nothing changes for callers. The public names, parameters and return types stay, as do the throws AntaraException clauses on the four methods that have them. VinculoOrigemPreLancamentoValidation calls all six lookups and keeps each result in an Integer, so none of the methods can be merged or renamed here. The new method is private and declares no exception, which fits because the bank and supplier movement lookups already call uniqueResult without declaring one.

I leave the return type as Integer and keep the explicit new Integer(0) in the shared method. Switching to a primitive or to a ternary would be harmless for these values, but it would add a second question to a change whose whole point is that results do not move. The cast to Number also stays, so whichever numeric type the dao produces for a count is handled just as it is now.

A test with a mocked DaoManager should pin down three things for each of the six public methods: the exact HQL text, the id passed with it, and the returned value. One case should have the dao return a Long such as 3 and expect 3, and another should have it return null and expect 0 instead of an exception. Checking the full query string matters most, because a lost space or a swapped entity between two similar lookups would still compile. I would write these against the present code first, so that the same expectations hold on both sides of the refactor.

@@ -358,17 +358,8 @@
      * @return
      */
     public Integer getMovimentosBancariosOrigemPrelacamento(final Integer idOrigemPreLancamento) {
-        final StringBuffer hql = new StringBuffer();
-        hql.append("select count(moba.idMovimentoBancario) ");
-        hql.append("from MovimentoBancario as moba ");
-        hql.append("where moba.origemPreLancamento.idOrigemPreLancamento = ? ");
-
-        // A null count is treated as zero, so the method never returns null.
-        final Number result = (Number) this.dao.uniqueResult(hql.toString(), idOrigemPreLancamento);
-        if (result != null) {
-            return result.intValue();
-        }
-        return new Integer(0);
+        return contaVinculosOrigem("select count(moba.idMovimentoBancario) from MovimentoBancario as moba "
+                + "where moba.origemPreLancamento.idOrigemPreLancamento = ? ", idOrigemPreLancamento);
     }
 
     /**
@@ -486,20 +477,12 @@
      */
     public Integer getItensNotasOrigemPrelacamento(final Integer idOrigemPrelancamento) throws AntaraException 
     {
-		final StringBuffer hql = new StringBuffer();
-		hql.append("select count(itnc.idItemNotaCliente) ");
-		hql.append("from ItemNotaCliente as itnc ");
-		hql.append("inner join itnc.notaCliente nocl ");
-		hql.append("where itnc.origemPreLancamento.idOrigemPreLancamento = ? ");
 		// Only items whose client invoice has situation '0' are counted; invoices in other
 		// situations do not block deletion.
-		hql.append("and nocl.dmSituacao = '0' ");
-	
-		final Number result = (Number) this.dao.uniqueResult(hql.toString(), idOrigemPrelancamento);
-		if (result != null) {
-		    return result.intValue();
-		}
-        return new Integer(0);
+		return contaVinculosOrigem("select count(itnc.idItemNotaCliente) from ItemNotaCliente as itnc "
+				+ "inner join itnc.notaCliente nocl "
+				+ "where itnc.origemPreLancamento.idOrigemPreLancamento = ? "
+				+ "and nocl.dmSituacao = '0' ", idOrigemPrelancamento);
     }
 
     /**
@@ -510,16 +493,8 @@
      * @throws AntaraException
      */
     public Integer getMovimentosClientesOrigemPrelacamento(final Integer idOrigemPrelancamento) throws AntaraException {
-        final StringBuffer hql = new StringBuffer();
-        hql.append("select count(mocl.idMovimentoCliente) ");
-        hql.append("from MovimentoCliente as mocl ");
-        hql.append("where mocl.origemPreLancamento.idOrigemPreLancamento = ? ");
-
-        final Number result = (Number) this.dao.uniqueResult(hql.toString(), idOrigemPrelancamento);
-        if (result != null) {
-            return result.intValue();
-        }
-        return new Integer(0);
+        return contaVinculosOrigem("select count(mocl.idMovimentoCliente) from MovimentoCliente as mocl "
+                + "where mocl.origemPreLancamento.idOrigemPreLancamento = ? ", idOrigemPrelancamento);
     }
 
     /**
@@ -571,55 +546,47 @@
      * @throws AntaraException
      */
     public Integer getItensNotasOrigemPrelacamentoFornecedor(final Integer idOrigemPrelancamento) throws AntaraException {
-        final StringBuffer hql = new StringBuffer();
-        hql.append("select count(itnf.idItemNotaFornecedor) ");
-        hql.append("from ItemNotaFornecedor as itnf ");
-        hql.append("where itnf.origemPreLancamento.idOrigemPreLancamento = ? ");
-
-        final Number result = (Number) this.dao.uniqueResult(hql.toString(), idOrigemPrelancamento);
+        return contaVinculosOrigem("select count(itnf.idItemNotaFornecedor) from ItemNotaFornecedor as itnf "
+                + "where itnf.origemPreLancamento.idOrigemPreLancamento = ? ", idOrigemPrelancamento);
+    }
+
+    /**
+     * Valida se existem movimentosValoresFluxos vinculados a origem do pre-lançamento
+     * 
+     * @param idOrigemPrelancamento
+     * @return
+     * @throws AntaraException
+     */
+    public Integer getMovimentosValoresFluxosOrigemPrelacamento(final Integer idOrigemPrelancamento) throws AntaraException {
+        return contaVinculosOrigem("select count(movf.idMovimentoValorFluxo) from MovimentoValorFluxo as movf "
+                + "where movf.origemPreLancamento.idOrigemPreLancamento = ? ", idOrigemPrelancamento);
+    }
+
+    /**
+     * Valida se existem movimentos fornecedores vinculados a origem do pre-lançamento
+     * 
+     * @param idOrigemPreLancamento
+     * @return
+     */
+    public Integer getMovimentoFornecedorOrigemPrelacamento(final Integer idOrigemPreLancamento) {
+        return contaVinculosOrigem("select count(mofo.idMovimentoFornecedor) from MovimentoFornecedor as mofo "
+                + "where mofo.origemPreLancamento.idOrigemPreLancamento = ? ", idOrigemPreLancamento);
+    }
+
+    /**
+     * Executa uma consulta de contagem de registros vinculados a origem do pre-lançamento
+     * 
+     * @param hql consulta de contagem que recebe o id da origem como unico parametro
+     * @param idOrigemPreLancamento
+     * @return Integer a quantidade encontrada
+     */
+    private Integer contaVinculosOrigem(final String hql, final Integer idOrigemPreLancamento) {
+        // A null count is treated as zero, so none of the link counts is ever null.
+        final Number result = (Number) this.dao.uniqueResult(hql, idOrigemPreLancamento);
         if (result != null) {
             return result.intValue();
         }
         return new Integer(0);
     }
 
-    /**
-     * Valida se existem movimentosValoresFluxos vinculados a origem do pre-lançamento
-     * 
-     * @param idOrigemPrelancamento
-     * @return
-     * @throws AntaraException
-     */
-    public Integer getMovimentosValoresFluxosOrigemPrelacamento(final Integer idOrigemPrelancamento) throws AntaraException {
-        final StringBuffer hql = new StringBuffer();
-        hql.append("select count(movf.idMovimentoValorFluxo) ");
-        hql.append("from MovimentoValorFluxo as movf ");
-        hql.append("where movf.origemPreLancamento.idOrigemPreLancamento = ? ");
-
-        final Number result = (Number) this.dao.uniqueResult(hql.toString(), idOrigemPrelancamento);
-        if (result != null) {
-            return result.intValue();
-        }
-        return new Integer(0);
-    }
-
-    /**
-     * Valida se existem movimentos fornecedores vinculados a origem do pre-lançamento
-     * 
-     * @param idOrigemPreLancamento
-     * @return
-     */
-    public Integer getMovimentoFornecedorOrigemPrelacamento(final Integer idOrigemPreLancamento) {
-        final StringBuffer hql = new StringBuffer();
-        hql.append("select count(mofo.idMovimentoFornecedor) ");
-        hql.append("from MovimentoFornecedor as mofo ");
-        hql.append("where mofo.origemPreLancamento.idOrigemPreLancamento = ? ");
-
-        final Number result = (Number) this.dao.uniqueResult(hql.toString(), idOrigemPreLancamento);
-        if (result != null) {
-            return result.intValue();
-        }
-        return new Integer(0);
-    }
-
 }
